`saveClientKeyPairs` accepts a `KeyPair`, but the cache only gives it back as two unrelated byte arrays. Anyone who needs the pair again has to decode both halves and already know which key algorithm was used, which is not kept anywhere. `CacheImpl` should offer the saved pair as a nullable `clientKeyPair`. It should also work for RSA and EC pairs saved by earlier versions, and be null when a half is missing or the bytes cannot be read. Saving a pair may store one additional value. The existing byte array properties, their keys and their stored contents must stay as they are.

The save and read sides of the client keys do not match. `saveClientKeyPairs` takes a `KeyPair` and stores `keyPair.private.encoded` and `keyPair.public.encoded` under `CLIENT_PRIVATE_KEY` and `CLIENT_PUBLIC_KEY`. Reading goes through `clientPrivateKey` and `clientPublicKey`, which each return a nullable `ByteArray`. What goes in as a typed object comes out as two loose pieces of bytes, and turning them back into keys is left to whoever asks.

The cause is that the algorithm is dropped on the way in. A Java `KeyFactory` has to be requested by algorithm name before it can decode anything, and `saveClientKeyPairs` never writes that name. A reader therefore has to assume one, and that assumption then lives away from the place that saw the real key. If the kind of client key ever changes, the save keeps working and the reader is the one that fails.

I want the cache to do the round trip itself. When a pair is saved, I also store its algorithm name under a new key, `client.key.algorithm`, and a new `clientKeyPair` property rebuilds the pair from the two byte arrays. The private half goes through `PKCS8EncodedKeySpec` and the public half through `X509EncodedKeySpec`, which are the standard encodings that `encoded` yields for software RSA and EC keys on the Java platform.

The code suggests another route: store the whole pair as one object through `saveObject`, the way the configuration is stored. I reject that because key implementations are provider classes that are not meant to go through JSON, and because it would either duplicate the key material or move it away from the two keys where existing installs have it. Keeping the byte arrays exactly where they are and adding one small string costs less and leaves `clientPrivateKey` and `clientPublicKey` with the same results as now.

Installs that saved a pair before this have no algorithm recorded, and returning null for them would make the property useless until the keys are regenerated. So I keep a short list, RSA and then EC, and try those names when the recorded one is absent. This is safe to do by trial because both encodings carry an algorithm identifier: an RSA factory rejects an EC key with an `InvalidKeySpecException` instead of producing something wrong. An older pair of some other algorithm still reads as null, which I accept.

I use the same list after a recorded name as well, not only in its absence. The three values are separate writes, with the algorithm last, so a replacement of an RSA pair by an EC pair that stops after the second write leaves EC bytes next to the name RSA. Trying the recorded name first and the others afterwards still recovers that pair. `distinct` keeps the recorded name from being tried twice, and the lazy sequence stops at the first algorithm that can read both halves.

A replacement that stops after the first write is different. If the old and new pairs use different algorithms, no single factory reads both halves and the result is null. If they share an algorithm, both halves decode and the returned pair does not match. Reading the two byte arrays separately has exactly the same limit today, and closing it would need a check that ties the halves together, so I leave that out of this work.

Take a freshly generated 2048-bit RSA pair passed to `saveClientKeyPairs`. Under the present lines I get two byte arrays back and nothing that says RSA. Under the new lines the same two arrays come back, `client.key.algorithm` holds `RSA`, and `clientKeyPair` returns a pair whose `public.encoded` and `private.encoded` equal those of the original. For an EC pair saved by the present lines, the new property finds no recorded name, tries RSA, which fails, then EC, which succeeds.

For failures I follow the nullable style of the neighbouring getters. A missing half returns null before any decoding starts. In the decoding helper I catch `GeneralSecurityException`, which covers both an unknown algorithm name and a key specification that cannot be read, and turn it into null so that the next candidate can be tried. I do not catch anything broader, because an unrelated runtime failure should not look like an empty cache.

The property is declared on `CacheImpl` and not as an override, so existing code is unaffected. The dependency module registers the implementation as a `Cache`, while the utilities construct `CacheImpl()` directly, so the latter kind of caller can use the property at once. Code that holds only the `Cache` type would need the interface to declare it, which can follow separately and needs only the `override` modifier added here.

Tests should pin down the round trip for both an RSA and an EC pair by comparing encoded forms, and check that the two byte array properties still return the saved bytes. A pair written straight under the two existing keys, with no algorithm stored, should be rebuilt too, as should an EC pair sitting beside a stale recorded name of RSA. Null should come back when only one half exists, when the halves belong to different algorithms, and when the stored bytes are not keys at all.

@@ -3,7 +3,8 @@
  * CacheManager backed by encrypted shared preferences. Every getter reads storage on each access
  * instead of holding a copy, so the latest saved value is what comes back. Objects go through Gson
  * as JSON and byte arrays through the manager's text encoding. Saving the JWKS also records when
- * it was saved.
+ * it was saved, and saving the client key pair also records its algorithm, so that the pair can be
+ * rebuilt from its encoded bytes.
  */
 package com.ixdebex.connect.internal.services.cache
 
@@ -11,7 +12,11 @@
 import com.ixdebex.connect.internal.features.initialize.models.response.JsonWebKeys
 import com.ixdebex.connect.internal.services.cache.manager.CacheManager
 
+import java.security.GeneralSecurityException
+import java.security.KeyFactory
 import java.security.KeyPair
+import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.X509EncodedKeySpec
 
 import org.koin.core.component.KoinComponent
 
@@ -30,11 +35,21 @@
 
         const val CLIENT_PUBLIC_KEY = "client.public.key"
         const val CLIENT_PRIVATE_KEY = "client.private.key"
+        /**
+         * Algorithm name of the saved key pair. Absent for pairs saved before it was recorded.
+         */
+        const val CLIENT_KEY_ALGORITHM = "client.key.algorithm"
 
         const val CODE_VERIFIER = "code.verifier"
         const val DEVICE_TOKEN = "device.token"
 
         const val CLIENT_CONFIGURATION = "client.configuration"
+
+        /**
+         * Algorithms to try, in this order, when the recorded one is absent or does not fit the
+         * stored keys.
+         */
+        private val KEY_ALGORITHMS = listOf("RSA", "EC")
     }
 
     private val cacheManager: CacheManager = CacheManager()
@@ -51,6 +66,24 @@
 
     override val clientPublicKey: ByteArray?
         get() = cacheManager.getByteArray(CLIENT_PUBLIC_KEY)
+
+    /**
+     * The saved client key pair, rebuilt from its two encoded halves. The recorded algorithm is
+     * tried first, then the remaining KEY_ALGORITHMS. Null when either half is missing or when no
+     * algorithm can read both of them.
+     */
+    val clientKeyPair: KeyPair?
+        get() {
+            val privateKey = clientPrivateKey ?: return null
+            val publicKey = clientPublicKey ?: return null
+            val recorded = cacheManager.getString(CLIENT_KEY_ALGORITHM)
+
+            return (listOfNotNull(recorded) + KEY_ALGORITHMS)
+                .distinct()
+                .asSequence()
+                .mapNotNull { decodeKeyPair(it, privateKey, publicKey) }
+                .firstOrNull()
+        }
 
     override val codeVerifier: String?
         get() = cacheManager.getString(CODE_VERIFIER)
@@ -72,9 +105,11 @@
 
 
     override fun saveClientKeyPairs(keyPair: KeyPair) {
-        // Both keys are stored in their encoded byte form, as two separate writes.
+        // Both keys are stored in their encoded byte form, followed by the algorithm needed to
+        // decode them again, as three separate writes.
         cacheManager.saveByteArray(CLIENT_PRIVATE_KEY, keyPair.private.encoded)
         cacheManager.saveByteArray(CLIENT_PUBLIC_KEY, keyPair.public.encoded)
+        cacheManager.saveString(CLIENT_KEY_ALGORITHM, keyPair.public.algorithm)
     }
 
     override fun saveCodeVerifier(value: String) {
@@ -96,4 +131,20 @@
         cacheManager.saveObject(CLIENT_CONFIGURATION, value)
     }
 
+    /**
+     * Decodes both halves with the given algorithm, or returns null when the algorithm is unknown
+     * or cannot read one of them.
+     */
+    private fun decodeKeyPair(algorithm: String, privateKey: ByteArray, publicKey: ByteArray): KeyPair? {
+        return try {
+            val factory = KeyFactory.getInstance(algorithm)
+            KeyPair(
+                factory.generatePublic(X509EncodedKeySpec(publicKey)),
+                factory.generatePrivate(PKCS8EncodedKeySpec(privateKey))
+            )
+        } catch (e: GeneralSecurityException) {
+            null
+        }
+    }
+
 }
